The collected short video list always repeats its data without end as soon as there is at least one item. With only one or two collected videos, the user keeps scrolling past the same entries and never learns that the collection has ended. A screen that uses this adapter has no way to ask for anything else. Please let the owner of the adapter choose whether the list loops, including after the adapter has been created and filled. When looping is off, each item should appear exactly once. Screens that choose nothing must keep the endless list they have today.

The endless behaviour comes from getItemCount. It returns data.size only when data is empty, and Int.MAX_VALUE in every other case. As the header comment says, getItem and getItemViewType then fold each position back into the data with a modulo. That suits a long feed, but it is fixed in the class. For a short collection the result is odd: with a single item, every one of the 2147483647 positions shows that same video, and nothing tells the user that this is all there is.

The need is therefore a switch with looping as the default. I add a Boolean property, loopEnabled, that starts as true. The fragment that uses this adapter constructs it with no arguments and then assigns clickListener on it. A property with a default fits that style: the existing construction still compiles, and a screen that never touches the property gets the same item count as now.

I considered a constructor parameter, which would be simpler because the value could never change. However, the superclass constructor is given null for its data, so the items arrive after the adapter exists. A screen that wants to loop only from a certain number of items upwards cannot decide at construction time. I also do not want to build such a threshold into the adapter, because nothing here says what the right number would be. A settable property leaves that decision to the caller.

The item count is the only behaviour that has to depend on the switch. When looping is off, getItemCount returns data.size, so the list positions run from 0 to data.size - 1. For any position in that range, position % data.size is the position itself, so the existing folding does no harm and needs no second branch. I record this in a comment in getItemCount, because otherwise a reader may wonder why the two other overrides ignore the switch.

Take 5 items as an example. Under the present lines getItemCount gives 2147483647, and position 5 folds to 5 % 5 = 0, so the first video follows the last one. With loopEnabled left at true, both values stay the same. With loopEnabled set to false, getItemCount gives 5, position 4 is the last one and folds to 4, and position 5 does not exist. For an empty list the count is 0 in both modes, because the condition takes the data.size branch either way.

Changing the property on an adapter that is already attached alters the item count, so RecyclerView has to be told. The setter calls notifyDataSetChanged for this. Notifying a range would mean announcing the insertion or removal of Int.MAX_VALUE - data.size items, which is a poor description of a mode change. Setting the value it already has returns early, so it causes no needless rebind. As with any notify call, the property must not be set while RecyclerView is computing a layout. If looping is turned off while the user is at a position beyond data.size, that position no longer exists, so the list probably jumps, and a caller that cares should scroll to the item it wants.

The click callbacks need no new code, but the comment in the collect handler does. It says that the raw adapter position can be far larger than data.size in this endless list, and that now holds only while looping is on. With looping off, the position stays below data.size. The listener still receives holder.adapterPosition in both modes, so a listener that folds the position itself, if there is one, keeps working. The header comment also describes the endless count as unconditional, so I correct it too.

A test should pin down the default first: a new adapter with 5 items reports Int.MAX_VALUE. After loopEnabled is set to false, it should report 5, and getItem(4) should return the last element. Setting the property back to true should restore Int.MAX_VALUE. An empty adapter should report 0 in both modes. It is also worth registering a data observer to check that a real change of the property triggers one onChanged call, and that assigning the same value triggers none.

@@ -1,9 +1,10 @@
 /*
- * Binds SchemeBean entries (title, cover and a collect icon) into a list that repeats its data
- * without end. Whenever data exists, getItemCount reports Int.MAX_VALUE. getItem and
- * getItemViewType then fold each position back into the data with a modulo, so the items cycle as
- * the user scrolls. Taps on collect, share and the container are passed to clickListener, and
- * nothing happens if no listener is set.
+ * Binds SchemeBean entries (title, cover and a collect icon) into a list that by default repeats
+ * its data without end. While loopEnabled is true and data exists, getItemCount reports
+ * Int.MAX_VALUE. getItem and getItemViewType then fold each position back into the data with a
+ * modulo, so the items cycle as the user scrolls. With loopEnabled set to false, getItemCount
+ * reports data.size and every item appears once. Taps on collect, share and the container are
+ * passed to clickListener, and nothing happens if no listener is set.
  */
 package com.ixrelin.multiartplatform.wisdom.adapter
 
@@ -21,6 +22,21 @@
 
 class CollectShortVideoListAdapter :
     BaseQuickAdapter<SchemeBean, BaseViewHolder>(R.layout.item_collect_short_video, null) {
+
+    /*
+     * Whether the list starts over after its last item. It can be changed at any time outside a
+     * layout pass, for example once the number of loaded items is known.
+     */
+    var loopEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count switches between data.size and Int.MAX_VALUE, so the whole list is
+            // refreshed instead of announcing a huge inserted or removed range.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SchemeBean) {
         holder.setText(R.id.tvTitle, item.name)
@@ -44,8 +60,8 @@
             holder.setImageResource(R.id.ivCollectNum, R.mipmap.icon_yellow_collect_v2)
         }
         holder.getView<LinearLayout>(R.id.llCollectNum).setOnClickListener {
-            // The position passed here is the raw adapter position, which in this endless list can
-            // be far larger than data.size.
+            // The position passed here is the raw adapter position. While the list loops, it can be
+            // far larger than data.size; with loopEnabled set to false it stays below data.size.
             clickListener?.onClickCollect(item, holder.adapterPosition)
         }
         holder.getView<LinearLayout>(R.id.llShare).setOnClickListener {
@@ -81,11 +97,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data.size == 0) {
+        return if (!loopEnabled || data.size == 0) {
+            // Without looping each item is counted once, so every position is already a valid index
+            // and the modulo in getItem and getItemViewType leaves it unchanged. An empty list
+            // reports 0 items in either mode.
             data.size
         } else {
-            // An empty list reports 0 items; otherwise the count is the largest Int, so the list
-            // never reaches an end.
+            // The count is the largest Int, so the looping list never reaches an end.
             Int.MAX_VALUE
         }
     }
